Today a single failed connectivity check brings up the no-internet error, so one slow or dropped request interrupts the user even when the next check succeeds. The app should be able to choose how many checks in a row must fail before NetworkMonitor shows the error. If it chooses nothing, the first failure still shows it. Any successful check dismisses the error and starts the count again.

checkInternet reduces each request to one boolean, available, and acts on it at once: true calls dismissNoInternet and false calls showNoInternet. Nothing is remembered between checks, so the monitor cannot tell a brief hiccup from a real outage. False is also easy to reach, because any status other than 200 gives it, and so does a connection that takes longer than the 3000 ms timeout. With a check every 1500 ms, a short disturbance can put up an error that the next success takes down again.

I want a property, failuresBeforeError, with a default of 1, and a private counter, failedChecks. A success sets the counter to 0 and dismisses as before. A failure increments it and calls showNoInternet only when the counter has reached the setting. Raising connectTimeout would be the smaller change, but it would do nothing for a 503 and would delay the report of a real outage. The decision belongs in checkInternet and not in showNoInternet, because a direct call to showNoInternet asks for the error outright and should not be filtered.

Checks can overlap, since the timeout is twice the polling interval, and they run on the IO dispatcher. Incrementing a plain Int there could lose a count, so I move the decision into a coroutine on Dispatchers.Main, where results are handled one at a time. They are counted in the order in which they finish, so a slow check that fails after a newer one has succeeded counts as the first failure of a new run. The cost is one more hop through the main dispatcher before the error is shown or dismissed, which should not be noticeable.

Take a 503, then a 200, then another 503. Now the calls are showNoInternet, dismissNoInternet, showNoInternet. With failuresBeforeError at 3, failedChecks goes 1, 0, 1, so the only call is dismissNoInternet. Three 503 responses in a row call showNoInternet on the third, and every further failure calls it again, just as each failure does at present. With the default, the first failure makes failedChecks 1, the comparison 1 >= 1 holds, and the error is shown as it is today. SplashActivity only calls start() and sets nothing, so it keeps that behaviour.

A setting of 0 or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException, which also makes a wrong value show up where it is assigned. Two comments stop being accurate and have to follow: the summary at the top of the file, and the remark that a status other than 200 leads to showNoInternet. Tests should pin down the default, a run of failures one short of the setting, the failure that reaches it, the reset after a success, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Polls connectivity while an activity is present: start schedules a task on the main looper that
  * repeats every 1500 ms, and each run passes the current activity to checkInternet. checkInternet
- * makes an HTTP request on the IO dispatcher, then either dismisses or shows the no-internet error
- * through StatusMessageHelper on the main thread.
+ * makes an HTTP request on the IO dispatcher, then dismisses the no-internet error, or shows it once
+ * failuresBeforeError checks in a row have failed, through StatusMessageHelper on the main thread.
  */
 package app.network
 
@@ -33,6 +33,17 @@
     var handler = Handler(Looper.getMainLooper())
     lateinit var pollTask: Runnable
     var started = false
+
+    // How many checks in a row must fail before the no-internet error is shown. With the default
+    // of 1, the first failed check shows it.
+    var failuresBeforeError = 1
+        set(value) {
+            require(value >= 1) { "failuresBeforeError must be at least 1, was $value" }
+            field = value
+        }
+
+    // Failed checks since the last successful one; only touched on the main thread.
+    private var failedChecks = 0
 
     fun start() {
         // The started flag keeps repeated start calls from scheduling a second polling loop on the
@@ -72,7 +83,7 @@
                     connection.setRequestProperty("Connection", "close")
                     connection.connectTimeout = 3000
                     // Only status 200 counts as available; any other code, such as a redirect or a
-                    // 503, leads to showNoInternet.
+                    // 503, counts as a failed check.
                     connection.responseCode == 200
                 } finally {
                     connection.disconnect()
@@ -82,10 +93,17 @@
                 false
             }
 
-            if (available)
-                dismissNoInternet()
-            else
-                showNoInternet(context)
+            // Checks can overlap, so their results are counted one at a time on the main thread.
+            launch(Dispatchers.Main) {
+                if (available) {
+                    failedChecks = 0
+                    dismissNoInternet()
+                } else {
+                    failedChecks++
+                    if (failedChecks >= failuresBeforeError)
+                        showNoInternet(context)
+                }
+            }
         }
     }
 
